A lost-pet posting keeps its view count and forward count as text, and nothing in the record can read, raise or rank them as numbers. Every caller that counts a view has to parse the text, add one and write it back. Each caller also decides alone what a missing count, "05" or a malformed value means. Listings cannot order postings by popularity either. The record should handle these counts as numbers itself: read them, count one or many views or forwards, and order postings by interest. The stored text format and today's getters and setters must stay as they are.

The record keeps seeCount and forwardCount as String fields with a plain getter and setter each. The getSeeCount comment says so directly: the count is text, "nothing here adds to it", and equals and hashCode treat "5" and "05" as different values. Anyone who wants to count a view has to fetch the text, parse it, add one and call the setter. A null count, a blank count or one with leading zeros is left to whoever happens to be doing it. The listings built from selectsearchall get a list of these records and have no shared way to rank them by how much attention each posting has drawn.

The cause is not the String type as such. The mapper fills these records from storage, and the setters take Strings and the getters return them today. Changing the field type would alter what getSeeCount returns and what the mapper has to supply, and the stored format may rest on that. So the text stays the storage form, and the numeric view sits beside it as behaviour of the record.

I plan methods named seeCountValue and forwardCountValue that read the counts as long, and recordView and addViews that raise the view count. recordForward and addForwards do the same for forwards, and interactionCount returns the sum. A public static comparator orders postings by that sum. None of these names starts with get or is. That matters because the record is probably serialized by the web layer and read by bean introspection. A new getSeeCountValue would show up as an extra property in every response and could confuse result mapping. With the plain names, the bean properties, toString, equals and hashCode all stay exactly what they are.

Reading follows one rule, kept in a private parseCount helper. Null reads as 0, and so does blank text after trim. Anything else must parse with Long.parseLong and be at least 0. A seeCount of "05" or " 5" reads as 5, and null reads as 0. Text like "abc" or "-1" throws IllegalStateException naming the field and quoting the text. I considered reading bad text as 0, which the "missing means zero" rule seems to invite. But recordView would then overwrite "abc" with "1" and quietly destroy whatever was there. Failing loudly leaves the stored text untouched and points at the bad row.

Raising goes through a second helper, addToCount. It rejects a negative amount with IllegalArgumentException before it even parses, so a bad argument is reported as a bad argument and not as a bad record. It then adds with Math.addExact and turns an overflow into IllegalStateException. addViews writes the result back as String.valueOf of the new total, so a count maintained through these methods is always plain decimal with no leading zeros. If any step throws, the setter is never reached and the record keeps its old text.

The new methods read through getSeeCount and getForwardCount and write through setSeeCount and setForwardCount, not the fields. equals, hashCode and toString already go through the getters, and the getter comments say a subclass that overrides one changes what all three see. Going through the same accessors keeps the counter methods consistent with that.

Two examples. Take a record with seeCount "05" and forwardCount null. Today getSeeCount gives "05" and there is no numeric reading at all. With the change, seeCountValue gives 5, forwardCountValue gives 0, and interactionCount gives 5. recordView returns 6 and leaves seeCount as "6", while forwardCount stays null. Calling addForwards(0) would turn that null into "0". Now take a record with seeCount null: recordView returns 1 and stores "1". With seeCount "9223372036854775807", recordView throws IllegalStateException and the text is unchanged.

The comparator sorts by interactionCount, highest first, and breaks ties by publishTime, newest first, with a null publishTime after the rest. Take posting A with views "10" and forwards "2", and posting B with views null and forwards "20". A scores 12 and B scores 20, so B comes first. If both scored 12, the one published later would lead. The comparator reads counts as numbers, so a list holding a posting with an unreadable count throws during sorting. I say this in its comment, because hiding it would rank a broken row as if it were fine. I use an explicit type witness on comparingLong so the chained reversed and thenComparing infer the element type without relying on the method reference alone. Comparator.nullsLast around Comparator.reverseOrder for Date handles the missing publish times. This needs an import of java.util.Comparator next to the existing Date import.

interactionCount adds the two counts with Math.addExact as well. Two counts that are each valid but near the long limit raise IllegalStateException instead of wrapping to a negative score that would sort last.

The setters keep storing their argument exactly as given, because callers rely on that and the task asks for no change there. The shared setter comment still says so. I extend it to say that the counter methods check the text when they read it, not when it is set. The class header said values move only through getters and setters, which becomes false, so it now describes the counter methods and their rules. The getSeeCount comment claimed nothing here adds to the count, so it is rewritten to say what the getter returns and which methods do the counting. getForwardCount gets a matching short comment. The Chinese field comments on the two counts gain a short note that the text has numeric accessors.

The equality and hashing comments need attention, because the new methods mutate fields that equals and hashCode both read. The comment in equals already says a record whose counter changed is no longer equal to an earlier copy. I add that every counter method changes that text. Even addViews(0) turns a null or "05" count into "0" or "5", which equals sees as a change. In hashCode I add that counting a view or forward changes the hash. A record used as a HashMap key or held in a HashSet should come out before it is counted on and go back after. This matches the warning the publishTime getter already gives about mutating its Date.

Callers that only use the getters, the setters or selectsearchall see nothing different. The getters return the same text, the setters store the same values, and equals, hashCode and toString read the same nineteen fields in the same order. The only new behaviour comes from calling the new methods or using the comparator.

Tests should check several readings: "05" gives 5, " 7 " gives 7, and null and "" give 0. "abc" and "-1" must throw IllegalStateException and leave the text unchanged. addViews(-1) must throw IllegalArgumentException and leave the text unchanged. recordView on Long.MAX_VALUE as text must throw. recordView on "05" must store "6" while getSeeCount still returns raw text before the call. Two equal records must stop being equal after one of them records a view. The comparator needs cases for ordering by sum, the tie broken by the newer publishTime, and a null publishTime placed last.

@@ -2,13 +2,17 @@
  * Holds one lost-pet posting as a mutable record of 19 fields. The fields cover the pet's name,
  * sex, category, variety, age and description, the city, county and street where it was lost, and
  * the publisher's phone, WeChat and account ID. They also hold a state string, the publish time
- * and view and forward counts stored as text. Values go in and out only through plain getters and
- * setters with no checks or defaults, so any field may be null. equals, hashCode and toString all
- * read the fields through the getters in one fixed order, and equals consults canEqual to keep
- * equality symmetric when the class is extended.
+ * and view and forward counts stored as text. Values go in and out through plain getters and
+ * setters with no checks or defaults, so any field may be null. The view and forward counts can
+ * also be read, raised and ranked as numbers through counter methods that parse the stored text,
+ * treat a missing or blank count as 0 and write a new total back as plain decimal text; those
+ * methods refuse text that is not a non-negative whole number rather than guess what it meant.
+ * equals, hashCode and toString all read the fields through the getters in one fixed order, and
+ * equals consults canEqual to keep equality symmetric when the class is extended.
  */
 package com.dorvatec.giveithome.entity.move;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -49,10 +53,21 @@
     private String appleId;
     //发布的时间
     private Date publishTime;
-    //查看次数
+    //查看次数（以文本保存，按数字读写见计数方法）
     private String seeCount;
-    //转发次数
+    //转发次数（以文本保存，按数字读写见计数方法）
     private String forwardCount;
+
+    /**
+     * Orders postings by views plus forwards, most first, and breaks ties by publish time, newest
+     * first, with postings that have no publish time after the rest. Comparing reads both counts
+     * as numbers, so counts that are null or blank rank as 0, and sorting a list that holds a
+     * posting with an unreadable count throws IllegalStateException instead of ranking it silently.
+     */
+    public static final Comparator<Search_pet_copy1> BY_INTERACTIONS_DESCENDING =
+            Comparator.<Search_pet_copy1>comparingLong(Search_pet_copy1::interactionCount).reversed()
+                    .thenComparing(Search_pet_copy1::getPublishTime,
+                            Comparator.nullsLast(Comparator.<Date>reverseOrder()));
 
     /**
      * Each getter returns its field as stored, null included; equals, hashCode and toString go
@@ -141,20 +156,27 @@
     }
 
     /**
-     * The view count is kept as a String, so nothing here adds to it, and equals and hashCode
-     * treat it as text, which makes "5" and "05" different values.
+     * The view count is kept as a String and this getter returns that text untouched, so equals
+     * and hashCode treat it as text, which makes "5" and "05" different values. seeCountValue
+     * reads the same text as a number, and recordView and addViews raise it and store the new
+     * total back as plain decimal text, so a count kept up through them has no leading zeros.
      */
     public String getSeeCount() {
         return seeCount;
     }
 
+    /**
+     * The forward count follows the same rules as the view count: this getter returns the stored
+     * text, and forwardCountValue, recordForward and addForwards read and raise it as a number.
+     */
     public String getForwardCount() {
         return forwardCount;
     }
 
     /**
      * Setters store the argument as given, with no trimming, range or null checks, so a record can
-     * be half filled and still compare and hash without throwing.
+     * be half filled and still compare and hash without throwing. The counter methods further down
+     * check the count text when they read it, not when it is set.
      */
     public void setSearchPetId(final String searchPetId) {
         this.searchPetId = searchPetId;
@@ -234,6 +256,98 @@
 
     public void setForwardCount(final String forwardCount) {
         this.forwardCount = forwardCount;
+    }
+
+    /**
+     * Reads the view count as a number. A null or blank count reads as 0, spaces around the digits
+     * are ignored and leading zeros drop away, so "05", " 5" and "5" all read as 5; reading does
+     * not change the stored text.
+     *
+     * @return the view count, never negative
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public long seeCountValue() {
+        return parseCount("seeCount", this.getSeeCount());
+    }
+
+    /**
+     * Reads the forward count as a number under the same rules as seeCountValue.
+     *
+     * @return the forward count, never negative
+     * @throws IllegalStateException if the stored text is not a whole number or is negative
+     */
+    public long forwardCountValue() {
+        return parseCount("forwardCount", this.getForwardCount());
+    }
+
+    /**
+     * Counts one more view of this posting and stores the new total as plain decimal text, so a
+     * missing count becomes "1" and "05" becomes "6".
+     *
+     * @return the view count after the increase
+     * @throws IllegalStateException if the stored count cannot be read or would overflow
+     */
+    public long recordView() {
+        return addViews(1L);
+    }
+
+    /**
+     * Adds a batch of views at once, for example when views gathered elsewhere are folded into the
+     * record. Adding 0 still rewrites the stored text in plain form, so null becomes "0". When
+     * this throws, the stored text is left as it was.
+     *
+     * @param views how many views to add, not negative
+     * @return the view count after the increase
+     * @throws IllegalArgumentException if views is negative
+     * @throws IllegalStateException if the stored count cannot be read or would overflow
+     */
+    public long addViews(final long views) {
+        long updated = addToCount("seeCount", this.getSeeCount(), views);
+        this.setSeeCount(String.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Counts one more forward of this posting and stores the new total as plain decimal text, so
+     * a missing count becomes "1" and "05" becomes "6".
+     *
+     * @return the forward count after the increase
+     * @throws IllegalStateException if the stored count cannot be read or would overflow
+     */
+    public long recordForward() {
+        return addForwards(1L);
+    }
+
+    /**
+     * Adds a batch of forwards at once under the same rules as addViews; when this throws, the
+     * stored text is left as it was.
+     *
+     * @param forwards how many forwards to add, not negative
+     * @return the forward count after the increase
+     * @throws IllegalArgumentException if forwards is negative
+     * @throws IllegalStateException if the stored count cannot be read or would overflow
+     */
+    public long addForwards(final long forwards) {
+        long updated = addToCount("forwardCount", this.getForwardCount(), forwards);
+        this.setForwardCount(String.valueOf(updated));
+        return updated;
+    }
+
+    /**
+     * Returns views plus forwards, the measure the interaction ranking sorts by; a record with
+     * seeCount "10" and forwardCount null scores 10.
+     *
+     * @return the sum of both counts, never negative
+     * @throws IllegalStateException if either count cannot be read or their sum would overflow
+     */
+    public long interactionCount() {
+        long views = seeCountValue();
+        long forwards = forwardCountValue();
+        try {
+            return Math.addExact(views, forwards);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("seeCount plus forwardCount would overflow: " + views + " + " + forwards, e);
+        }
     }
 
     /**
@@ -326,7 +440,9 @@
         Object this$seeCount = this.getSeeCount();
         Object other$seeCount = other.getSeeCount();
         // seeCount and forwardCount are compared as text, so a record whose counter changed is no
-        // longer equal to an earlier copy of itself.
+        // longer equal to an earlier copy of itself; recordView, addViews, recordForward and
+        // addForwards all rewrite that text, and even addViews(0) turns a null or "05" count into
+        // "0" or "5", which counts as a change here.
         if (this$seeCount == null ? other$seeCount != null : !this$seeCount.equals(other$seeCount)) return false;
         Object this$forwardCount = this.getForwardCount();
         Object other$forwardCount = other.getForwardCount();
@@ -337,6 +453,39 @@
     }
 
     /**
+     * Reads one stored count. Null and blank text read as 0; anything else must be a whole number
+     * of at least 0 once surrounding spaces are trimmed, or the record is treated as holding a bad
+     * count rather than having it read as 0 and later overwritten.
+     */
+    private static long parseCount(final String name, final String text) {
+        if (text == null) return 0L;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return 0L;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 0) throw new IllegalStateException(name + " is negative: " + text);
+        return value;
+    }
+
+    /**
+     * Returns the stored count plus amount. The amount is checked before the stored text is read,
+     * so a bad argument is reported as such even when the record also holds a bad count.
+     */
+    private static long addToCount(final String name, final String text, final long amount) {
+        if (amount < 0) throw new IllegalArgumentException(name + " cannot be raised by a negative amount: " + amount);
+        long current = parseCount(name, text);
+        try {
+            return Math.addExact(current, amount);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " would overflow: " + current + " + " + amount, e);
+        }
+    }
+
+    /**
      * Returns true for this class and any subclass; a subclass that adds fields should override
      * this together with equals and hashCode.
      */
@@ -347,7 +496,9 @@
     @Override
     public int hashCode() {
         // hashCode mixes the same 19 fields that equals compares, in the same order, so equal
-        // records get equal hashes.
+        // records get equal hashes. Because the counter methods rewrite seeCount and forwardCount,
+        // counting a view or forward on a record changes its hash; take the record out of a
+        // HashSet, or stop using it as a HashMap key, before counting on it, and put it back after.
         final int PRIME = 59;
         int result = 1;
         // Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
